Falling leaves often appear inside blocks. Any leaf block the random scan hits gets a particle 0.1 below it, even when that spot is inside a trunk, the ground or another leaf block. Stacked canopies and leaves resting on logs then produce leaves that start buried and drift out of solid blocks. Leaves should only fall from leaf blocks with open air underneath.

Right now every sample that lands on a block in the leaves tag counts as a hit. The spawn point is set to `by - 0.1`, with the x and z jittered around the block centre. That y lies inside the block directly below the leaf, in its top tenth. The code never looks at that block. In a real tree most leaf blocks sit on other leaves or on a log, and the lowest ones can rest on the ground or a wall. So many of the up to 8 particles per scan start inside something solid and are visibly clipped until they fall clear.

My fix is to read the block directly under each sampled leaf and accept the hit only when that block is air. One option is to reuse the leaves-tag test on the block below and reject only leaf-on-leaf. That still lets leaves spawn inside logs and terrain, so I check for air. I put the check in a small private static helper beside `tick`. It builds the position with `new class_2338(bx, by - 1, bz)`, the same way the loop builds `pos`, and asks the state whether it is air. The loop calls the helper right after the tag test and uses `continue`, like the tag test does. A rejected leaf then costs a sample but not a spawn. The limits of 80 samples and 8 leaves stay as they are.

Take two examples. A leaf at (10, 70, 10) sits on a log at (10, 69, 10). Today it gives a particle near y 69.9, inside the log. With the check it is skipped and the loop goes on to the next sample. A leaf at (12, 72, 8) with air at (12, 71, 8) gives a particle at y 71.9 both before and after, with the same jitter. The throttle, the spawn-rate roll, the radius clamp and the zero velocity are untouched.

The loop comment says a dense canopy hits the leaf cap. With this filter that is no longer quite true: interior leaves of a thick canopy now use up samples without spawning. Only a canopy with many exposed undersides reaches the cap, so I reword that comment to match. There is one more block-state read per leaf hit, at most 80 per scan and usually far fewer, so the cost is negligible. Leaves over water or tall grass are now skipped too. That is acceptable, since those blocks aren't air and the particle would start inside them anyway.

The existing test drives `tick` five times, so one scan can be reached at the normal cadence of 5 when not gusting. A test should place a single leaf block in range with a solid block under it and assert that no falling-leaf particle appears, even with the spawn rate at 100. Then it should clear the block below and assert that any particle that spawns appears just under the leaf.

@@ -67,8 +67,9 @@
 
         int spawned = 0;
 
-        // The loop stops at whichever limit comes first: 80 samples or 8 spawned leaves. A dense
-        // canopy therefore hits the leaf cap, while sparse areas use up all the samples.
+        // The loop stops at whichever limit comes first: 80 samples or 8 spawned leaves. A canopy
+        // with many exposed undersides therefore hits the leaf cap, while sparse areas and leaves
+        // buried inside a thick canopy use up all the samples.
         for (int i = 0; i < SAMPLES_PER_SCAN && spawned < MAX_LEAVES_PER_SCAN; i++) {
             // nextInt's upper bound is exclusive, so radius + 1 makes each offset run from -radius
             // to radius inclusive. A radius of 4 gives a 9x9x9 cube of candidate positions centred
@@ -84,6 +85,10 @@
             // Only blocks in vanilla's `#minecraft:leaves` tag
             if (!state.method_26164(class_3481.field_15503)) continue;
 
+            // The spawn point sits 0.1 below the leaf block, i.e. inside the block underneath, so
+            // only leaf blocks with air directly below them may drop a leaf.
+            if (!hasOpenSpaceBelow(level, bx, by, bz)) continue;
+
             // Spawn near the leaf block position
             double ex = bx + 0.5 + (rng.nextDouble() - 0.5) * 0.6;
             // ex above and ez below are jittered by (nextDouble() - 0.5) * 0.6, which is -0.3 to
@@ -98,4 +103,13 @@
             spawned++;
         }
     }
+
+    /**
+     * True when the block directly under the leaf block at (bx, by, bz) is air, so a leaf spawned
+     * just below it starts in open space instead of inside a trunk, the ground or another leaf.
+     */
+    private static boolean hasOpenSpaceBelow(class_638 level, int bx, int by, int bz) {
+        class_2680 below = level.method_8320(new class_2338(bx, by - 1, bz));
+        return below.method_26215();
+    }
 }
